The invite button in the banner row always shares the download link into a WeChat chat. The sharing code can already post to the WeChat timeline, but no tap ever reaches that path, so a member who wants to post the invite to their Moments cannot. Tapping the invite button should first ask where to share, either a WeChat friend or the timeline, and then send the same link, title and description there. Closing the prompt should send nothing. While the screen is open, the prompt should preselect the target the member chose last.

Today the `tv_bprogress_twos` case in `onClick` calls `shareWeiXin` with a hard-coded flag of 1. It passes the app-store link, `shareContent` and `shareTitle`. Inside `shareWeiXin`, the scene is chosen by `flag == 0 ? WXSceneTimeline : WXSceneSession`, so a flag of 1 always gives `WXSceneSession`. The method's own doc comment says a flag of 0 targets the timeline. The timeline branch is written and reachable in principle, but nothing calls the method with 0. So the member loses a sharing option the code already supports, and the missing piece is only a way to choose.

The natural fix is to put a small choice in front of the share. I considered adding a fourth banner button or giving the invite button a long-press for the timeline. A new button needs a view id that the layout does not have, and this change stays within this class. A long-press is hidden, and nobody would find it. A dialog attached to the existing tap needs no layout work and makes both targets visible. It also leaves `shareWeiXin` itself almost untouched. It already takes the flag as a parameter, so the chooser only has to supply a different number.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, and `getContext()` here is the hosting activity, so the builder gets a themed context. I use `setSingleChoiceItems` rather than `setItems` so the last choice can be shown as checked. The listener records the index, dismisses the dialog and calls `shareWeiXin` at once, so choosing a row still takes one tap. A "取消" negative button with a null listener just closes the dialog. Dismissing it any way shares nothing, which is the behaviour the task asks for.

To keep the mapping explicit instead of relying on bare 0 and 1, I add two int constants, `SHARE_TO_TIMELINE = 0` and `SHARE_TO_CHAT = 1`. Their values match what `shareWeiXin` already interprets. I also add two parallel arrays: `SHARE_TARGET_LABELS` holds the text shown in the dialog, and `SHARE_TARGET_FLAGS` holds the flag for each row. I put the chat row first, because that is what the button does today, and a member who taps through quickly should get the familiar result. The scene selection in `shareWeiXin` then compares against `SHARE_TO_TIMELINE` instead of the literal 0. The behaviour is identical, and the doc comment is reworded to name the constants while still saying that anything other than the timeline flag goes to a chat.

The remembered choice lives in an instance field, `lastShareTarget`, which starts at 0, the chat row. I deliberately do not persist it. This file only reads from `SharedPreferenceUtil`, and writing a new preference key would introduce a saved setting for a minor convenience. Keeping it in memory means it resets whenever the fragment is recreated, which is acceptable.

The link literal moves from `onClick` into the new `showShareTargetDialog` method unchanged, together with `shareContent` and `shareTitle`. The title is still built in `initData` from the stored "code" value before any click can happen, so by the time the dialog's listener runs, `shareTitle` holds the same text it holds today. `api` is likewise created and registered in `initData`. The dialog does not change when or how `api.sendReq` is reached; it only inserts one user step before it.

A worked example makes the difference concrete. Under the present lines, tapping the invite button calls `shareWeiXin(1, link, shareContent, shareTitle)`. Because 1 is not 0, `req.scene` becomes `WXSceneSession` and WeChat opens the friend picker. Under the new lines, the first tap opens a dialog titled "分享到" with "微信好友" checked, because `lastShareTarget` is 0. Picking that row reads `SHARE_TARGET_FLAGS[0]`, which is `SHARE_TO_CHAT`, or 1. That is the same call as before, so the scene is again `WXSceneSession`.

A second example: the member opens the dialog and picks "朋友圈". `which` is 1, `lastShareTarget` becomes 1, and `SHARE_TARGET_FLAGS[1]` is `SHARE_TO_TIMELINE`, or 0. `shareWeiXin` then sets `req.scene` to `WXSceneTimeline`. The message object, thumbnail handling and transaction tag are exactly as before, so the timeline post carries the same title, description and 80x80 thumbnail. The next time the dialog opens, "朋友圈" is preselected. If the member instead presses "取消", `lastShareTarget` stays where it was and `shareWeiXin` is never called, so no bitmap is decoded and no request is built.

The edge cases are few. `which` can only be 0 or 1, because the arrays have two entries each and are indexed in step. I keep them side by side in the source so a future third target is harder to add to one array and forget in the other. A dialog left open while the fragment is destroyed is closed along with the activity window. The listener does not touch either receiver, so the receiver unregistering in `onDestroy` is not affected.

The comment in the `tv_bprogress_twos` case currently says flag 1 sends the link to a chat and not to the timeline. That is no longer true, so it is replaced with a short note that the user picks the target first. The other cases in `onClick` — the add button, the shop button and the video button — stay as they are, as does the list loading and both broadcast receivers.

Nothing outside this class changes. `BMoneyBackActivity` still constructs the fragment with the no-argument constructor, and no public member is renamed. The only caller-visible difference is the new dialog that appears when the invite button is tapped.

A test, most practically an instrumented one, should pin down the mapping. Tapping the invite button shows a dialog with "微信好友" checked. Choosing the first row results in a `SendMessageToWX.Req` whose scene is `WXSceneSession`, and choosing the second row gives `WXSceneTimeline`. Cancelling sends no request. Reopening the dialog after choosing the timeline shows the timeline row checked. Intercepting `api.sendReq` would need a seam, since `api` is created inside `initData`. Until one exists, checking the mapping arrays and the remembered index directly is a reasonable first step.

@@ -9,8 +9,10 @@
  */
 package com.ralsara.shipnet.news.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -129,6 +131,22 @@
     // Built in initData: the stored code can be read only once the screen has a context.
     private String shareTitle;
 
+    /**
+     * Flags understood by shareWeiXin: SHARE_TO_TIMELINE posts to the WeChat timeline and
+     * SHARE_TO_CHAT sends to a chat.
+     */
+    private static final int SHARE_TO_TIMELINE = 0;
+    private static final int SHARE_TO_CHAT = 1;
+
+    // Rows of the share chooser and the flag each row passes to shareWeiXin; both arrays are
+    // indexed together, so they must keep the same length and order.
+    private static final String[] SHARE_TARGET_LABELS = {"微信好友", "朋友圈"};
+    private static final int[] SHARE_TARGET_FLAGS = {SHARE_TO_CHAT, SHARE_TO_TIMELINE};
+
+    // Index of the row chosen last, preselected the next time the chooser opens. It starts on the
+    // chat row and is kept only while this fragment lives.
+    private int lastShareTarget = 0;
+
 
     @Override
     protected int setLayout() {
@@ -152,9 +170,9 @@
                 }
                 break;
             case R.id.tv_bprogress_twos:
-                // Flag 1 makes shareWeiXin choose WXSceneSession, so the link goes to a chat and
-                // not to the timeline.
-                shareWeiXin(1, "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet", shareContent, shareTitle);
+                // The user picks a chat or the timeline first; nothing is sent until a target is
+                // chosen.
+                showShareTargetDialog();
                 break;
             case R.id.tv_bprogress_threes:
                 Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
@@ -164,6 +182,25 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks whether the invite link goes to a WeChat chat or to the timeline, with the last choice
+     * preselected, and shares it there once a row is tapped. Cancelling shares nothing.
+     */
+    private void showShareTargetDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("分享到")
+                .setSingleChoiceItems(SHARE_TARGET_LABELS, lastShareTarget, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastShareTarget = which;
+                        dialog.dismiss();
+                        shareWeiXin(SHARE_TARGET_FLAGS[which], "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralsara.shipnet", shareContent, shareTitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private IWXAPI api;
@@ -193,8 +230,8 @@
 
     /**
      * Decodes the mipmap image, scales an 80x80 thumbnail from it, and sends a webpage message
-     * carrying the url, title, description and the thumbnail's PNG bytes. A flag of 0 targets the
-     * timeline and any other value targets a chat.
+     * carrying the url, title, description and the thumbnail's PNG bytes. SHARE_TO_TIMELINE targets
+     * the timeline and any other value, such as SHARE_TO_CHAT, targets a chat.
      */
     private void shareWeiXin(int flag, String url, String text, String title) {
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.k2lo);
@@ -217,7 +254,7 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msgs;
         //WXSceneTimeline 表示发送给朋友圈，WXSceneSession 表示发送给好友
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = flag == SHARE_TO_TIMELINE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         //调用api接口发送数据到微信
         api.sendReq(req);
     }
